The greenroom error consumer picks its message from a bare integer, and nothing checks that integer. Any id below 0 or above 20 quietly falls to the last branch. The failure is then logged as an agent participant session failure, with that branch's source line, so a wrong id yields a misleading log entry instead of an error. The ids themselves are unnamed numbers, and the one source whose errors are dropped is impossible to identify from outside.

Give each source id a name, reject unknown ids when the consumer is built, and let callers ask whether an instance drops its errors.

Today the constructor stores whatever int it receives in caseId, and accept switches on it. Cases 0 through 19, except 16, each log a fixed message against a fixed class, method and line number. Case 16 returns without logging. The default branch handles 20, but it also handles every other value, negative or too large. The field's own javadoc admits that nothing checks the range, and the comment above default says outright that a wrong id is logged as an agent participant session failure instead of raising an error.

That is the weakness I want to close. The consumer is only useful for what its log line says, and a mislabelled line is worse than none. Someone reading the log would look for a failure in the agent participant session source at line 256, while the real failing source is something else. The mistake would also only show up when that source actually fails, which may be rare.

A second, smaller gap is that the ids are magic numbers. Whoever builds one of these has to know that 7 means greenroom state and 16 means "drop silently". I want named constants, one per id, whose values equal the case labels in accept. Callers can then write the source they mean. I also want a check that catches any number that matches no source.

I validate in the constructor rather than in accept. A check in accept would fire only on the failure path, inside an error callback. There it would turn a logging call into a crash and still surface the mistake late. At construction time the wrong id fails immediately, where the consumer is wired up. The message is "Unknown greenroom error source id: " followed by the value, so the bad number is visible. I also add a static isKnownCaseId so a caller can test an id without catching the exception. It compares against MIN_CASE_ID and MAX_CASE_ID, both inclusive.

The valid range is 0 to 20, not 0 to 19. The default branch carries a real message for 20, the agent participant session state, and I have to keep that source working. So MAX_CASE_ID is defined as SOURCE_AGENT_PARTICIPANT_SESSION, which is 20. MIN_CASE_ID is SOURCE_CLASSIFICATION_LABELS, which is 0. Tying the bounds to the constants keeps the two from drifting apart.

I leave the switch itself alone. Swapping its numeric labels for the new constants would touch every case for no change in behaviour. The default label stays too, rather than becoming case 20 plus a throwing default. With the constructor guarding the range, default is now reached only for 20. The comment above it is rewritten to say so, because its current claim about negative and larger ids would become false.

I also considered turning the ids into an enum. That would be the cleaner type, but it would replace the int constructor that existing code probably calls with literal numbers. The named int constants give callers names while every call that passes 0 to 20 keeps compiling and behaving exactly as before.

For the dropped source I add an instance method, dropsErrors, which returns true only when caseId equals SOURCE_IGNORED, i.e. 16. Case 16 still logs nothing and rethrows nothing, so that behaviour stays. The comment after it now points to dropsErrors, so code that needs to know it will get no trace can ask. Naming that constant SOURCE_IGNORED describes the only thing the switch shows about id 16, which is that its errors are discarded.

Two examples make the difference concrete. Today, new GreenroomErrorLogger(21) builds fine, and its accept with some exception logs "Failed to load agent participant session state." with line 256 of GreenroomStreamingAckCoordinator.kt. After the change, the same constructor call throws IllegalArgumentException with "Unknown greenroom error source id: 21", and so does -1. new GreenroomErrorLogger(20) still logs the agent participant message at line 256, and new GreenroomErrorLogger(5) still logs "Failed to load meeting role." through logger.c().

The comments that the change makes false need mending. The class header says any id outside 0 to 19 falls to the last message. It now has to say that 20 selects the last message and that anything outside 0 to 20 is rejected. The field javadoc's "nothing here checks" has to go. The default comment has to describe the narrower reach. The header also gains a sentence pointing at the named constants. The rest of accept and andThen keeps its current behaviour.

Edge cases are few but worth stating. Both bounds are inclusive, so 0 and 20 pass and -1 and 21 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail with no overflow concern, since the check is two plain comparisons. dropsErrors is false for every other accepted id, including 20, which does log. The null-argument and ClassCastException behaviour of accept are untouched.

A test should pin down several things. Each SOURCE_ constant should equal the label whose message it names, for instance SOURCE_REDIRECT_INFO is 3 and SOURCE_AGENT_PARTICIPANT_SESSION is 20. isKnownCaseId should be true at 0 and 20 and false at -1 and 21. The constructor should throw IllegalArgumentException for the out-of-range values and not for the in-range ones. dropsErrors should be true only for 16.

@@ -2,9 +2,9 @@
  * Logs a failure from one of the greenroom's asynchronous data sources under a fixed message and
  * source location. The integer given at construction picks the message. accept casts its argument
  * to Throwable and attaches it to a log call made on the logger of one of three greenroom classes.
- * Case 16 drops the error, and any id outside 0 to 19 falls to the last message. The consumer
- * keeps no state other than that id, so one instance can be reused for every failure of its
- * source.
+ * Case 16 drops the error, id 20 selects the last message, and the constructor rejects any id
+ * outside 0 to 20. The SOURCE_ constants name every accepted id. The consumer keeps no state other
+ * than that id, so one instance can be reused for every failure of its source.
  */
 package unnamed;
 
@@ -15,14 +15,55 @@
 public final class GreenroomErrorLogger
   implements Consumer
 {
+  /*
+   * Ids of the data sources whose failures this consumer logs. Each value equals the case label
+   * in accept that handles it, so callers can name the source instead of passing a bare number.
+   */
+  public static final int SOURCE_CLASSIFICATION_LABELS = 0;
+  public static final int SOURCE_PARTICIPANTS = 1;
+  public static final int SOURCE_JOIN_STATE = 2;
+  public static final int SOURCE_REDIRECT_INFO = 3;
+  public static final int SOURCE_CONFERENCE_TITLE = 4;
+  public static final int SOURCE_MEETING_ROLE = 5;
+  public static final int SOURCE_ACCESS_TYPE = 6;
+  public static final int SOURCE_GREENROOM_STATE = 7;
+  public static final int SOURCE_JOIN_FAILURE = 8;
+  public static final int SOURCE_LOCAL_PARTICIPANT = 9;
+  public static final int SOURCE_ROOM_DETECTION_STATUS = 10;
+  public static final int SOURCE_TRANSCRIPTION_SESSION = 11;
+  public static final int SOURCE_LIVE_STREAM_ACK_REQUIRED = 12;
+  public static final int SOURCE_LIVE_STREAM_SESSION = 13;
+  public static final int SOURCE_SMART_NOTES_ACK_REQUIRED = 14;
+  public static final int SOURCE_SMART_NOTES_SESSION = 15;
+  /** The source whose errors accept drops without logging. */
+  public static final int SOURCE_IGNORED = 16;
+  public static final int SOURCE_WATERMARKING_ACK_REQUIRED = 17;
+  public static final int SOURCE_WATERMARKING_SESSION = 18;
+  public static final int SOURCE_ASSISTANT_SESSION = 19;
+  public static final int SOURCE_AGENT_PARTICIPANT_SESSION = 20;
+  
+  /** The smallest id the constructor accepts. */
+  public static final int MIN_CASE_ID = SOURCE_CLASSIFICATION_LABELS;
+  
+  /** The largest id the constructor accepts; accept handles it in the default branch. */
+  public static final int MAX_CASE_ID = SOURCE_AGENT_PARTICIPANT_SESSION;
+  
   /**
-   * Fixed for the life of the instance; accept reads it on every call, and nothing here checks
-   * that it is in range.
+   * Fixed for the life of the instance; accept reads it on every call, and the constructor has
+   * checked that it lies between MIN_CASE_ID and MAX_CASE_ID.
    */
   private final int caseId;
   
+  /**
+   * Throws IllegalArgumentException if caseId is not one of the SOURCE_ ids, so that a wrong id
+   * fails here instead of being logged under another source's message.
+   */
   public GreenroomErrorLogger(int caseId)
   {
+    if (!isKnownCaseId(caseId))
+    {
+      throw new IllegalArgumentException("Unknown greenroom error source id: " + caseId);
+    }
     this.caseId = caseId;
   }
   
@@ -97,7 +138,7 @@
       // Errors of this source are ignored.
       return;
     // Case 16 has no log call and does not rethrow, so a failure routed to it stops there without
-    // a trace.
+    // a trace; dropsErrors reports this for callers that need to know.
     case 17: 
       ((chts)((chts)GreenroomAckCoordinator.logger.c()).j(e).l("com/google/android/libraries/communications/conference/ui/greenroom/GreenroomStreamingAckCoordinator", "onCreate$<anonymous>", 222, "GreenroomStreamingAckCoordinator.kt")).v("Failed to load watermarking ack required state.");
       return;
@@ -107,12 +148,29 @@
     case 19: 
       ((chts)((chts)GreenroomAckCoordinator.logger.c()).j(e).l("com/google/android/libraries/communications/conference/ui/greenroom/GreenroomStreamingAckCoordinator", "onCreate$<anonymous>", 244, "GreenroomStreamingAckCoordinator.kt")).v("Failed to load Gemini session state.");
       return;
-    // Reached for 20 and also for any negative or larger id. A wrong id is therefore logged as an
-    // agent participant session failure instead of raising an error.
+    // Reached only for 20 (SOURCE_AGENT_PARTICIPANT_SESSION): the constructor rejects any negative
+    // or larger id, so a wrong id is never logged as an agent participant session failure.
     default: 
       ((chts)((chts)GreenroomAckCoordinator.logger.c()).j(e).l("com/google/android/libraries/communications/conference/ui/greenroom/GreenroomStreamingAckCoordinator", "onCreate$<anonymous>", 256, "GreenroomStreamingAckCoordinator.kt")).v("Failed to load agent participant session state.");
       return;
     }
+  }
+  
+  /**
+   * Returns whether the constructor accepts the given id, that is whether it lies between
+   * MIN_CASE_ID and MAX_CASE_ID inclusive.
+   */
+  public static boolean isKnownCaseId(int caseId)
+  {
+    return caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID;
+  }
+  
+  /**
+   * Returns whether accept drops the error without logging it. Only SOURCE_IGNORED does so.
+   */
+  public final boolean dropsErrors()
+  {
+    return caseId == SOURCE_IGNORED;
   }
   
   /**
